When a line geo position result is converted to another variant, the conversion of its line entries is written out twice, once for each list the entries can come from. A later fix to one copy can easily miss the other, so the same lines would convert differently depending on where they were stored. The rule should exist once, with conversion results unchanged.

The source line list can hold its entries in one of two places. If `isSetItem()` is true, the entries come from `getItem()`, otherwise from `getLineLItem()`. The present code turns that choice into an if/else with a complete loop in each branch. Both loops look up a transformer by the runtime class of the entry, call `transform` with the same arguments, and add the result to `item` of the new list unless it is null. The only real difference is which list is iterated. The explanatory comments sit in the first branch alone, so someone reading the second has to compare the two to learn that the same rules apply.

I want to separate the two questions: where the entries come from, and what happens to each one. A small private method, `getSourceLines`, answers the first, and a single loop in `transform` answers the second. I could instead pull out the loop body and call it from both branches, but that would keep two loops and need a method taking the new list, the entry and all four conversion arguments. Choosing the list up front needs only one argument and leaves the conversion next to the comments that explain it. The method returns `Iterable<? extends HCILine>`, because the loop only reads the entries, and that type needs no import.

Take a list whose `item` is set with three lines, the second of which converts to null. Today the first branch runs and the new list gets two entries, the converted first and third. With the single loop, `getSourceLines` returns `getItem()` and the same two entries arrive in the same order. Now take a list where `item` is not set and `lineLItem` holds two lines that both convert. Today the else branch adds both to `item` of the new list. Afterwards `getSourceLines` returns `getLineLItem()`, and the loop again adds both to `item`.

The edges keep their meaning. `item` still wins whenever it is set, even if `lineLItem` also has content, and the two are never merged. If every entry converts to null, `setLineL` still receives an empty list, because that call stays after the loop. The transformer lookup must remain inside the loop, since entries of different subclasses can sit in one list and each needs its own transformer. Nothing changes for a caller of `transform`, whose signature and arguments stay as they are.

Tests should pin down both sources: one case with `item` set, and one with only `lineLItem` filled, both checked through `getItem()` on the converted list. A case with both filled should show that only `item` is read. Each source also deserves an entry that converts to null, so that dropping it is covered wherever it came from. I am assuming that both getters return ordinary collections of `HCILine`, which is probably so given how they are iterated today; compiling will confirm it.

@@ -21,6 +21,11 @@
     super(registries);
 	}
 	
+	// Entries are read from item when set, otherwise from lineLItem.
+	private Iterable<? extends HCILine> getSourceLines(HCIListHCILine source) {
+		return source.isSetItem() ? source.getItem() : source.getLineLItem();
+	}
+	
 	private void checkRequiredFields(HCIServiceResultLineGeoPos target) {
 		
 	}
@@ -41,25 +46,16 @@
 			}
 			if(source.isSetLineL()) {
 				HCIListHCILine lineL = new HCIListHCILine();
-				// Entries are read from item when set, otherwise from lineLItem. Converted entries
-				// always go into item of the new list.
-				if (source.getLineL().isSetItem()) {
-					for (HCILine iter : source.getLineL().getItem()) {
-						// Each line uses the transformer for its own runtime class, so mixed
-						// subclasses in one list are each handled by their own transformer.
-						HCILine  item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						// Dropping null results can shorten the list: three source lines where one
-						// converts to null leave two in the target.
-						if (item!= null) {
-							lineL.getItem().add(item);
-						}
-					}
-				} else {
-					for (HCILine iter : source.getLineL().getLineLItem()) {
-						HCILine  item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						if (item!= null) {
-							lineL.getItem().add(item);
-						}
+				// Converted entries always go into item of the new list, whichever source list
+				// they were read from.
+				for (HCILine iter : getSourceLines(source.getLineL())) {
+					// Each line uses the transformer for its own runtime class, so mixed
+					// subclasses in one list are each handled by their own transformer.
+					HCILine  item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+					// Dropping null results can shorten the list: three source lines where one
+					// converts to null leave two in the target.
+					if (item!= null) {
+						lineL.getItem().add(item);
 					}
 				}
 				// The new list is set even if every entry was dropped, so the target then holds an
